When a conditional user property is refused, setting it simply returns. The caller gets no error and cannot tell whether the origin, the value, the name or one of the three attached events was at fault, so a typo in an event name looks the same as a value that cannot be serialized. Callers holding the connector should be able to ask, without queuing anything, which part of a property would get it refused, or learn that it would be accepted. Setting a property must keep accepting and silently dropping exactly what it does today.

The validation in setConditionalUserProperty boils down to one boolean. It starts as valid = false, a chain of nested conditions has to succeed for it to become true, and at the end a false value means a bare return. Whatever went wrong on the way down is forgotten, although the code knows at each level exactly which field it is looking at.

That loses the most where the events are checked. The expired, triggered and timed-out events each go through the same pair of EventFilter calls, one inside the other, and a failure in any of them lands on the same false. Somebody who fills in a property with all three events and never sees it take effect has five fields plus an origin to suspect and nothing to narrow it down.

So the need is a question the caller can put to the connector: what would stop this property? The answer has to come from the very checks that setting runs, otherwise the two drift apart and the answer becomes misleading. The natural shape is to let the validation become its own method, findRejectedField, and have setConditionalUserProperty call it and return when the result is not null.

I considered returning a boolean from such a method, and it would be smaller. But a yes or no only confirms what the caller already suspects; the useful part is which field. I also considered throwing from setConditionalUserProperty, which would turn a silent drop into an exception for callers that pass refused properties today, and that is a behaviour change nobody should get by surprise. Changing its return type is no better, since the method overrides one in AnalyticsApi.

For the result I use a small enum, RejectedField, with ORIGIN, VALUE, NAME, EXPIRED_EVENT, TRIGGERED_EVENT and TIMED_OUT_EVENT, and null for an acceptable property. A string key would work too, but an enum lets the caller switch on the answer and keeps the set of answers closed. It sits inside AnalyticsConnector because the answer describes this class's checks. The new method is therefore reachable through the concrete type only. DataCollectionListener already takes the connector from AnalyticsConnector.instance, so that route exists, and leaving the interface alone avoids forcing a new method on any other implementation.

Inside the method, the existing nesting already tells me where to record the answer. The local starts as ORIGIN, because a null or empty origin skips everything else. When the value cannot be copied it becomes VALUE. Once the origin is known not to be in EXCLUDED_ORIGINS it becomes NAME, and it stays that way unless the name is allowed. This keeps the serialization code and the name rules where they are, with no reindenting of a long stretch just to reach early returns.

The three event checks are worth flattening, though. Each one accepts a null event name, and otherwise requires both isAllowedEvent and isAllowedForOrigin with that event's own params. I put that rule in one private helper, passesEventChecks, and turn the nested ifs into an else-if chain. The order is still expired, triggered, timed out, and a later event is still not examined once an earlier one fails. The remark about && binding tighter than || moves to the helper in a form that describes the rule directly.

Take a property whose origin is the empty string. Today the origin condition is false, valid stays false, and setting returns without a word. With the new code, setting still returns without queuing, while findRejectedField gives ORIGIN. Now take origin "fcm" with a plain new Object() as its value: writeObject throws because the object is not Serializable, copy stays null and valueValid is false. Today that is again an unexplained return; the new answer is VALUE.

Only the first failure is reported. A property with a bad value and a bad triggered event gives VALUE, and the event shows up once the value is mended. There is one ordering detail to document: the value is checked before the excluded-origin lookup, so an excluded origin carrying an uncopyable value reports VALUE as well. I could reorder the two, but then setting would run its checks in a different sequence for no gain, so I state the order in the method's comment instead.

Asking first and setting afterwards runs the checks twice, including the trip through serialization. That seems acceptable for something used mainly while working out why a property goes missing; callers who do not ask pay nothing extra. One point still has to be checked: whether the EventFilter calls ever write into the params bundle they are given. If they do, asking would have the same effect on the caller's bundle that setting has now. It would not be a new kind of effect, but it would deserve a sentence in the comment.

Two comments need attention alongside the code. The one after the copy attempt says that nothing is queued when valueValid is false, which no longer describes a method that never queues, so it should say the value is reported. The file header says refused events and properties are dropped silently, which remains true, and it should also mention that the reason for a conditional property can be asked for. Events passed to logEvent stay outside this; they carry far fewer parts to suspect, and I would rather keep the change to the case that is hard to diagnose.

A test should pin one property per enum constant, each wrong in exactly one part, plus a fully acceptable one giving null. It should check that setting each refused one queues nothing and that setting the acceptable one queues a single task, so the two methods are held together. Two combinations are worth a case of their own: an excluded origin with an uncopyable value giving VALUE, and failing expired and timed-out events together giving EXPIRED_EVENT. Finally, calling findRejectedField on its own must leave the core's queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters analytics calls by origin and event rules, then hands accepted work to the core held by
  * the wrapped MeasurementSdk as queued tasks. Events and conditional user properties that fail any
- * EventFilter check are dropped silently, with no error and no task. Accepted conditional
+ * EventFilter check are dropped silently, with no error and no task. findRejectedField names the
+ * field that gets a conditional property dropped, and itself queues nothing. Accepted conditional
  * properties are flattened into a Bundle under fixed keys, and getConditionalUserProperties reads
  * bundles back through the same keys. Listener registrations are kept per origin in a concurrent
  * map, so fiam or clx can be registered only while no non-null entry exists for it. The static
@@ -40,6 +41,24 @@
 public final class AnalyticsConnector implements AnalyticsApi {
 
     /**
+     * The part of a ConditionalUserProperty that keeps it from being queued.
+     */
+    public enum RejectedField {
+        /** The origin is null, empty or excluded. */
+        ORIGIN,
+        /** The value cannot be copied through serialization. */
+        VALUE,
+        /** The name is disallowed, or is reserved for other origins. */
+        NAME,
+        /** The expired event fails the event checks. */
+        EXPIRED_EVENT,
+        /** The triggered event fails the event checks. */
+        TRIGGERED_EVENT,
+        /** The timed-out event fails the event checks. */
+        TIMED_OUT_EVENT
+    }
+
+    /**
      * Shared connector that DataCollectionListener reads while holding the class lock; it must be
      * assigned before such an event arrives, or that listener's non-null check fails.
      */
@@ -84,10 +103,15 @@
         core.enqueue(new AnalyticsEventTask(core, str, str2, bundle, true));
     }
 
-    @Override
-    public final void setConditionalUserProperty(final AnalyticsApi.ConditionalUserProperty property) {
+    /**
+     * Returns the first field that would make setConditionalUserProperty drop the property, or null
+     * when it would be queued. The order is: missing origin, value, excluded origin, name, then the
+     * expired, triggered and timed-out events.
+     */
+    public final RejectedField findRejectedField(final AnalyticsApi.ConditionalUserProperty property) {
         final ConstantSet<String> disallowedEventNameSet = EventFilter.EVENT_NAMES;
-        boolean valid = false;
+        // Becomes null only once every check below has passed.
+        RejectedField rejected = RejectedField.ORIGIN;
         String origin = property.origin;
         if (origin != null && !origin.isEmpty()) {
             Object value = property.value;
@@ -121,10 +145,13 @@
                 }
                 // Any IOException from writing, reading or closing, or a ClassNotFoundException on
                 // read, leaves copy null. For example, a value that is not Serializable makes
-                // writeObject throw, so valueValid is false and nothing is queued.
+                // writeObject throw, so valueValid is false and the value is reported.
                 valueValid = copy != null;
             }
-            if (valueValid && !EventFilter.EXCLUDED_ORIGINS.contains(origin)) {
+            if (!valueValid) {
+                rejected = RejectedField.VALUE;
+            } else if (!EventFilter.EXCLUDED_ORIGINS.contains(origin)) {
+                rejected = RejectedField.NAME;
                 String name = property.name;
                 boolean nameAllowed;
                 // Reserved names are tied to specific origins: _ce1 from frc is accepted but _ce1
@@ -149,26 +176,24 @@
                     }
                 }
                 if (nameAllowed) {
-                    String expiredEventName = property.expiredEventName;
-                    // Because && binds tighter than ||, a null event name passes, and a non-null
-                    // one must pass both the general check and the origin check with its own
-                    // params.
-                    if (expiredEventName == null || EventFilter.isAllowedEvent(expiredEventName, property.expiredEventParams)
-                            && EventFilter.isAllowedForOrigin(origin, property.expiredEventName, property.expiredEventParams)) {
-                        String triggeredEventName = property.triggeredEventName;
-                        if (triggeredEventName == null || EventFilter.isAllowedEvent(triggeredEventName, property.triggeredEventParams)
-                                && EventFilter.isAllowedForOrigin(origin, property.triggeredEventName, property.triggeredEventParams)) {
-                            String timedOutEventName = property.timedOutEventName;
-                            if (timedOutEventName == null || EventFilter.isAllowedEvent(timedOutEventName, property.timedOutEventParams)
-                                    && EventFilter.isAllowedForOrigin(origin, property.timedOutEventName, property.timedOutEventParams)) {
-                                valid = true;
-                            }
-                        }
+                    if (!passesEventChecks(origin, property.expiredEventName, property.expiredEventParams)) {
+                        rejected = RejectedField.EXPIRED_EVENT;
+                    } else if (!passesEventChecks(origin, property.triggeredEventName, property.triggeredEventParams)) {
+                        rejected = RejectedField.TRIGGERED_EVENT;
+                    } else if (!passesEventChecks(origin, property.timedOutEventName, property.timedOutEventParams)) {
+                        rejected = RejectedField.TIMED_OUT_EVENT;
+                    } else {
+                        rejected = null;
                     }
                 }
             }
         }
-        if (!valid) {
+        return rejected;
+    }
+
+    @Override
+    public final void setConditionalUserProperty(final AnalyticsApi.ConditionalUserProperty property) {
+        if (findRejectedField(property) != null) {
             return;
         }
 
@@ -218,6 +243,16 @@
         // These key names must stay in line with the keys read back in
         // getConditionalUserProperties.
         core.enqueue(new SetConditionalUserPropertyTask(core, bundle));
+    }
+
+    /**
+     * A null event name passes; a non-null one must pass both the general check and the origin
+     * check with its own params.
+     */
+    private static boolean passesEventChecks(String origin, String eventName, Bundle params) {
+        return eventName == null
+                || (EventFilter.isAllowedEvent(eventName, params)
+                && EventFilter.isAllowedForOrigin(origin, eventName, params));
     }
 
     @Override
